The test for the question bar's mark checks only one direction. It marks the second question of a shared passage, turns back to the first, and expects no mark there. A bar that simply forgets every mark when the pager turns would pass. Nothing covers taking a mark away while the passage's other question is marked too. Please cover both cases: a mark must still be there when the reader returns to its question, and removing one question's mark must leave the other's alone. Otherwise readers could lose marks without any test failing.

The present test turns the inner pager to the second question, clicks the mark, sees it selected, turns back to the first question and asserts that the bar's mark is visible and not selected. That is a sound check against a mark that belongs to the whole passage. It is also where the test stops, so the only thing it ever learns after a page turn is that the button is unselected.

Unselected is a weak thing to end on, because two very different bars produce it. One looks up the mark of the question now shown and finds none. The other just resets the button whenever the page changes and remembers nothing. The comment on the last assertion says the unselected view shows that the bar was rebound for question 101, yet a blanket reset gives the same reading. The test needs a turn that should end in a selected button.

Take the resetting bar as an example. Under the present lines the reading is false before the click, true after it, and false on the first question, so every assertion holds and the test passes. With a further turn to the second question, a correct bar reads true and the resetting bar reads false. The new assertion then fails with a message saying that the second question lost its mark. This check belongs in the existing test, since the state it needs is already there at that point.

The second gap is removal. The present lines click the mark once and never again, so the state in which both questions are marked and one mark is taken away is never reached. Suppose removing a mark cleared the marks of everything on the passage. Today that goes unnoticed. In the new case the first question is marked, then the second, then the first is clicked again. On turning to the second, a correct bar reads true and the faulty one reads false.

I want removal in its own test method, not as a longer tail on the existing one. It starts from the first question and needs a different order of clicks, and its failure should carry a name that says unmarking is broken. It opens the same exercise and begins by asserting that the first question is unmarked, for the same reason the existing test asserts this for the second. If marks were to carry over between test methods in one process, the assertion that the second question is unmarked before its click would be the place to find out, since both methods end with only that question marked. I expect each start to be fresh, but this still has to be checked when the class runs as a whole.

The order of clicks is deliberate. I could click twice in a row on the same question, but then the result might depend on how the button treats rapid clicks, which is not what this class is about. With a page turn between any two clicks, each one lands on a bar that has just been bound to a question. It also makes the case stricter, because the first question's mark must survive a round trip before it can be removed. So I assert that it is selected before clicking it, otherwise a lost mark would turn the removal click into an ordinary marking click and the failure would be confusing.

After the removal I check both sides. The second question must still be marked, and after one more turn the first must still be unmarked. The last check guards against a removal that only changes the button's appearance while the stored mark stays, which would bring the mark back on the next visit. The reading right after the click could not tell these apart.

With this many turns, repeating the pager call and the wait for the index text each time would bury the assertions. A small helper that takes the question's number, moves the pager without smooth scrolling, and waits for the index to show that number keeps each turn to one line. It returns the tree text, so failure messages can still include it, as the present final assertion does. Question number n sits at inner position n minus one, so 2 gives position 1 and 1 gives position 0, exactly the values used now, and the awaited strings are the same. This holds because the index the bar shows for these two questions matches their place on the passage, which the present waits already rely on.

All of the existing assertions stay, including the one that the mark is visible on the first question. The opening comment and the class description speak of only one scenario, so both have to describe the new checks as well. The served data needs nothing new, since two questions on one passage are enough for every case here. If either new check fails against the app, that points to a real fault in how marks are kept, and the right answer is to fix it there and not to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mark button on the question bar belongs to the question shown, not to the
  * passage. Questions 101 and 102 share material 55, so they share one passage page with an inner
- * pager. The test turns to the second question, marks it and turns back to the first. The same
- * mark view must then be visible but not selected.
+ * pager. One test marks the second question, then turns to the first and back: the same mark view
+ * must be unselected on the first and selected again on the second. The other test marks both
+ * questions and takes the first's mark away, which must leave the second's in place.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question;
 
@@ -26,6 +27,7 @@
 /**
  * The cet English question screen (/{course}/exercise/questions) with two questions on one passage: the question
  * bar's mark acts on the question shown, so marking the passage's second question leaves the first unmarked.
+ * A mark is still there when its question is shown again, and taking one away leaves the other question's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,6 +55,12 @@
                 + "\"correctAnswer\":{\"type\":201,\"choice\":\"1\"}}";
     }
 
+    /** Turns the inner pager to the passage's question with this number, without smooth scrolling. */
+    private static String turnTo(Activity shown, ViewPager2 passage, int number) throws Exception {
+        passage.setCurrentItem(number - 1, false);
+        return MainAppSupport.waitForText(shown, "#question_index_bar_index \"" + number + "\" visible");
+    }
+
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
@@ -64,10 +72,7 @@
         MainAppSupport.waitForText(shown, "A calm man walked fast.");
         View root = shown.getWindow().getDecorView();
         ViewPager2 passage = (ViewPager2) LiveTestSupport.findByIdName(root, "question_viewpager");
-        // Turns the inner pager straight to the passage's second question, without smooth
-        // scrolling.
-        passage.setCurrentItem(1, false);
-        MainAppSupport.waitForText(shown, "#question_index_bar_index \"2\" visible");
+        turnTo(shown, passage, 2);
         View mark = LiveTestSupport.findByIdName(root, "question_bar_mark");
         // Precondition: a fresh exercise has no marks, so a selected button here would make the
         // later check meaningless.
@@ -77,11 +82,43 @@
         assertTrue("mark click not taken", mark.isSelected());
 
         // Turns back to the first question. The bar must then reflect that question's own mark.
-        passage.setCurrentItem(0, false);
-        String tree = MainAppSupport.waitForText(shown, "#question_index_bar_index \"1\" visible");
+        String tree = turnTo(shown, passage, 1);
         // mark is the same bar view as before, so it being unselected shows that the bar was
         // rebound for question 101.
         assertTrue("the first question shows the second's mark\n" + tree,
                 tree.contains("#question_bar_mark visible") && !mark.isSelected());
+
+        // A bar that merely clears itself on every turn would pass the check above.
+        tree = turnTo(shown, passage, 2);
+        assertTrue("the second question lost its mark\n" + tree, mark.isSelected());
+    }
+
+    @Test
+    public void unmarkingOneQuestionLeavesTheOthersMark() throws Exception {
+        Activity shown = MainAppSupport.start("/cet4/exercise/questions?exerciseId=9", "");
+        MainAppSupport.waitForText(shown, "A calm man walked fast.");
+        View root = shown.getWindow().getDecorView();
+        ViewPager2 passage = (ViewPager2) LiveTestSupport.findByIdName(root, "question_viewpager");
+        turnTo(shown, passage, 1);
+        View mark = LiveTestSupport.findByIdName(root, "question_bar_mark");
+        assertTrue("first question marked before the click", !mark.isSelected());
+        mark.performClick();
+        assertTrue("mark click on the first question not taken", mark.isSelected());
+
+        String tree = turnTo(shown, passage, 2);
+        assertTrue("the second question shows the first's mark\n" + tree, !mark.isSelected());
+        mark.performClick();
+        assertTrue("mark click on the second question not taken", mark.isSelected());
+
+        // Both are marked now. The next click must take away the first question's mark only.
+        tree = turnTo(shown, passage, 1);
+        assertTrue("the first question lost its mark\n" + tree, mark.isSelected());
+        mark.performClick();
+        assertTrue("unmark click not taken", !mark.isSelected());
+
+        tree = turnTo(shown, passage, 2);
+        assertTrue("unmarking the first question unmarked the second\n" + tree, mark.isSelected());
+        tree = turnTo(shown, passage, 1);
+        assertTrue("the first question's mark came back\n" + tree, !mark.isSelected());
     }
 }
